The sixteen PAM configuration lines for smart card login spell out the same control flag, spacing and module directory by hand, once per service and module type. The enable and disable lines are supposed to differ only in the module they name, but nothing in the class keeps it that way. A slip in one copy, such as a missing space or a mistyped path, would quietly stop that line from matching pam.conf. The lines should be built from shared pieces so the common parts exist once. Every public value must stay exactly as it is today.

Each public PAM line constant is a complete hand-typed literal. Each one has four parts: the service name, the module type, the control flag "required" followed by three spaces, and a module path under /usr/lib/security/. The javadoc above the enable group says the enable and disable constants for a service and type differ only in the module path. That is true today, but only because the sixteen literals were copied carefully. The string " required   " appears sixteen times. "/usr/lib/security/pam_smartcard.so.1" appears eight times and "/usr/lib/security/pam_unix.so.1" appears eight times.

This matters because these strings are probably compared against pam.conf text, not just printed. PAMscriptAdmin passes the whole enable group and the whole disable group, each as one set of eight arguments, and it opens PAM_CONF_FILENAME. So it most likely searches for, inserts or replaces these exact lines. If one copy had two spaces after "required" instead of three, or said "pam_smartcrd", that single service and type would silently stop matching. The other fifteen would keep working. The repetition hides the one invariant the comment states.

I want the shared parts to exist once. I will add a few private constants: the control flag with its trailing spacing, the module directory, and the two module paths built from that directory. Each public line then becomes its service and type, followed by the flag and the chosen module. Side by side, the enable and disable declarations for the same service and type differ only in the last identifier, which is what the javadoc claims. Each declaration fits on one line, so the two groups become easier to scan than the two-line layout they use now.

One tempting alternative is a small static helper that takes service, type and module and returns the joined string. The code itself suggests this, since every line follows the same pattern. I reject it because a field initialised by a method call is no longer a compile-time constant. Today these public static final Strings are constant variables. Compiled callers inline them, and code could use them in switch labels or annotation values. Concatenating only constant expressions, meaning literals and other static final Strings with constant initialisers, keeps each public field a compile-time constant. So callers see no difference at all, not even in how they are compiled. That is also why the new pieces are plain private static final String fields with literal or concatenated-literal initialisers, and not anything computed at class load.

A second alternative is to also factor out the service names "dtlogin" and "dtsession" and the four module types. I am not doing that. The service and type words are short, appear in a readable position, and differ from line to line. Turning them into identifiers would make each declaration harder to read against a real pam.conf line, without removing any risky duplication. The long, easy-to-mistype parts are the flag spacing and the module paths, and those are what I share.

Here are two worked examples of the values. Today PAM_ENABLE_AUTH_LINE is the literal "dtlogin auth required   /usr/lib/security/pam_smartcard.so.1". Under the new declaration it is "dtlogin auth" joined with " required   " and then with "/usr/lib/security/" plus "pam_smartcard.so.1". That yields the same characters, with exactly one space before "required" and three after it. Likewise PAM_DISABLE_DTSESSION_PASSWORD_LINE is now the literal "dtsession password required   /usr/lib/security/pam_unix.so.1". It becomes "dtsession password" joined with the same flag and "/usr/lib/security/pam_unix.so.1", which gives an identical string. The point to check by eye is that the service-and-type literal has no trailing space and the flag constant starts with one. If the space were on both sides, every line would gain an extra space.

Nothing else in the class needs to change. PAM_CONF_FILENAME keeps its value and place. The CDE property arrays and their javadoc are untouched. The two existing comments on the PAM groups stay accurate: one says each line reads service, type, flag and path and that enable and disable differ only in the path, and the other says the disable lines name pam_unix for each enable line. Both are still true, and now the declarations themselves show it. The new private constants get a short javadoc saying they are the shared pieces of the lines below. The new fields are private, so no other class can come to depend on them, and the public names keep their exact spelling.

Edge cases are few, since everything is resolved at compile time. There is no ordering issue: the private constants are declared before the public ones. Even if they were not, constant variables are inlined rather than read during static initialisation, so a forward reference to an uninitialised value cannot occur. Callers such as PAMscriptAdmin, OCFEnable and OCFDisable keep compiling unchanged and get the same values they get today.

A test should pin down the exact text of all sixteen public lines against literal expected strings, not against the private pieces. It should include the three spaces after "required" and the full module paths. That way any later change to the shared pieces that shifts spacing or a path fails loudly. The test should also assert that, for each service and type, replacing pam_unix.so.1 with pam_smartcard.so.1 in the disable line gives the enable line. That captures the invariant the javadoc describes.

@@ -11,51 +11,44 @@
 	
 	
 	public static final String PAM_CONF_FILENAME = "/etc/pam.conf";
+
+    /**
+     * Shared pieces of the PAM lines below: the control flag with the spacing around it, and the
+     * two module paths that the enable and disable lines choose between.
+     */
+    private static final String PAM_REQUIRED = " required   ";
+    private static final String PAM_MODULE_DIR = "/usr/lib/security/";
+    private static final String PAM_SMARTCARD_MODULE = PAM_MODULE_DIR + "pam_smartcard.so.1";
+    private static final String PAM_UNIX_MODULE = PAM_MODULE_DIR + "pam_unix.so.1";
     /**
      * Each line reads service, module type, control flag and module path; the enable and disable
      * constants for the same service and type differ only in the module path.
      */
-    public static final String PAM_ENABLE_AUTH_LINE =
-                       "dtlogin auth required   /usr/lib/security/pam_smartcard.so.1";
-    public static final String PAM_ENABLE_ACCOUNT_LINE =
-                       "dtlogin account required   /usr/lib/security/pam_smartcard.so.1";
+    public static final String PAM_ENABLE_AUTH_LINE = "dtlogin auth" + PAM_REQUIRED + PAM_SMARTCARD_MODULE;
+    public static final String PAM_ENABLE_ACCOUNT_LINE = "dtlogin account" + PAM_REQUIRED + PAM_SMARTCARD_MODULE;
 
-    public static final String PAM_ENABLE_SESSION_LINE =
-                       "dtlogin session required   /usr/lib/security/pam_smartcard.so.1";
-    public static final String PAM_ENABLE_PASSWORD_LINE =
-                       "dtlogin password required   /usr/lib/security/pam_smartcard.so.1";
+    public static final String PAM_ENABLE_SESSION_LINE = "dtlogin session" + PAM_REQUIRED + PAM_SMARTCARD_MODULE;
+    public static final String PAM_ENABLE_PASSWORD_LINE = "dtlogin password" + PAM_REQUIRED + PAM_SMARTCARD_MODULE;
 
-    public static final String PAM_ENABLE_DTSESSION_AUTH_LINE =
-                       "dtsession auth required   /usr/lib/security/pam_smartcard.so.1";
-    public static final String PAM_ENABLE_DTSESSION_ACCOUNT_LINE =
-                       "dtsession account required   /usr/lib/security/pam_smartcard.so.1";
+    public static final String PAM_ENABLE_DTSESSION_AUTH_LINE = "dtsession auth" + PAM_REQUIRED + PAM_SMARTCARD_MODULE;
+    public static final String PAM_ENABLE_DTSESSION_ACCOUNT_LINE = "dtsession account" + PAM_REQUIRED + PAM_SMARTCARD_MODULE;
 
-    public static final String PAM_ENABLE_DTSESSION_SESSION_LINE =
-                       "dtsession session required   /usr/lib/security/pam_smartcard.so.1";
-    public static final String PAM_ENABLE_DTSESSION_PASSWORD_LINE =
-                       "dtsession password required   /usr/lib/security/pam_smartcard.so.1";
+    public static final String PAM_ENABLE_DTSESSION_SESSION_LINE = "dtsession session" + PAM_REQUIRED + PAM_SMARTCARD_MODULE;
+    public static final String PAM_ENABLE_DTSESSION_PASSWORD_LINE = "dtsession password" + PAM_REQUIRED + PAM_SMARTCARD_MODULE;
 
     /**
      * The disable lines name pam_unix for the same service and type, one for each enable line
      * above.
      */
-    public static final String PAM_DISABLE_AUTH_LINE =
-                       "dtlogin auth required   /usr/lib/security/pam_unix.so.1";
-    public static final String PAM_DISABLE_ACCOUNT_LINE =
-                       "dtlogin account required   /usr/lib/security/pam_unix.so.1";
-    public static final String PAM_DISABLE_SESSION_LINE =
-                       "dtlogin session required   /usr/lib/security/pam_unix.so.1";
-    public static final String PAM_DISABLE_PASSWORD_LINE =
-                       "dtlogin password required   /usr/lib/security/pam_unix.so.1";
+    public static final String PAM_DISABLE_AUTH_LINE = "dtlogin auth" + PAM_REQUIRED + PAM_UNIX_MODULE;
+    public static final String PAM_DISABLE_ACCOUNT_LINE = "dtlogin account" + PAM_REQUIRED + PAM_UNIX_MODULE;
+    public static final String PAM_DISABLE_SESSION_LINE = "dtlogin session" + PAM_REQUIRED + PAM_UNIX_MODULE;
+    public static final String PAM_DISABLE_PASSWORD_LINE = "dtlogin password" + PAM_REQUIRED + PAM_UNIX_MODULE;
 
-    public static final String PAM_DISABLE_DTSESSION_AUTH_LINE =
-                       "dtsession auth required   /usr/lib/security/pam_unix.so.1";
-    public static final String PAM_DISABLE_DTSESSION_ACCOUNT_LINE =
-                       "dtsession account required   /usr/lib/security/pam_unix.so.1";
-    public static final String PAM_DISABLE_DTSESSION_SESSION_LINE =
-                       "dtsession session required   /usr/lib/security/pam_unix.so.1";
-    public static final String PAM_DISABLE_DTSESSION_PASSWORD_LINE =
-                       "dtsession password required   /usr/lib/security/pam_unix.so.1";
+    public static final String PAM_DISABLE_DTSESSION_AUTH_LINE = "dtsession auth" + PAM_REQUIRED + PAM_UNIX_MODULE;
+    public static final String PAM_DISABLE_DTSESSION_ACCOUNT_LINE = "dtsession account" + PAM_REQUIRED + PAM_UNIX_MODULE;
+    public static final String PAM_DISABLE_DTSESSION_SESSION_LINE = "dtsession session" + PAM_REQUIRED + PAM_UNIX_MODULE;
+    public static final String PAM_DISABLE_DTSESSION_PASSWORD_LINE = "dtsession password" + PAM_REQUIRED + PAM_UNIX_MODULE;
 
         /**
          * The two arrays are parallel: CDE_PROP_DEFAULT[i] is the default for CDE_PROP_NAME[i], so
